The speakers screen always shows every stored speaker of the current event, sorted by name, and the only way to find somebody is to scroll. At a large event that is slow. Please let people search the list by name from the app bar. The list should narrow as they type, ignoring upper and lower case, with several words accepted in any order. Clearing the text brings everyone back. A refresh that finishes during a search must keep the list narrowed, typing must not stop the refresh spinner, and the search should survive rotating the device.

What this screen shows is decided in one place. onSpeakersSaved stops the spinner and hands the adapter a Realm query that filters on the current event id and sorts by name, ascending. No other condition takes part, so the list is always the whole event, and a reader who wants one person has to scroll through the alphabet. The need follows from that query: it has nowhere to put anything the user is looking for.

The rows are already in Realm, and they are the complete set this screen knows about. I therefore want the search to be a further condition on the same query. It needs no request to the server, it works on stored speakers when there is no connection, and the order by name comes from the same findAllSorted call. The alternative is to filter inside the adapter, but that would mean a second copy of the list beside the Realm results and a change to a class whose job is drawing rows.

The awkward part is that onSpeakersSaved does two jobs. Its comment says every successful load ends there, which is why it calls setRefreshing(false). If each keystroke went through it, typing during a pull to refresh would hide the spinner while the request is still running. So I split it: onSpeakersSaved keeps the spinner line and then calls a new private showSpeakers, which holds the query. Typing calls showSpeakers directly and leaves the spinner alone.

The split also settles what happens when a load finishes in the middle of a search. SpeakersSuccessCallback calls onSpeakersSaved on the activity, and that signature stays as it is. Since the method now ends in showSpeakers, and showSpeakers reads the text from a field of the activity, the newly stored rows arrive already narrowed. If the text lived only in the search widget, the callback path would need to reach into the menu to find it, and onCreate draws the list before I can rely on a menu existing.

For matching I split the text on whitespace and add one contains condition on name per word, with Case.INSENSITIVE. Realm joins successive conditions with a logical and, so every word has to occur somewhere in the name, in any order. A single contains on the raw text would be shorter, but it would fail as soon as somebody types the surname first or leaves two spaces between words. Matching only the start of the name would be worse, because titles and first names come first.

Take an event with three stored speakers named Boris, Dr Anna and Hanna. Today onSpeakersSaved gives the adapter all three in that order, whatever the user has in mind. With the text "ann" the new query keeps Dr Anna and Hanna, still in name order. With "anna dr" there are two conditions, and only Dr Anna satisfies both, although the words are typed the other way round.

Blank input needs to mean no search. Splitting an empty string gives one empty word, and text with a leading space gives an empty first word, so empty words are skipped. Then "" and "   " add no condition at all, and the query is exactly the one that runs today. I prefer skipping to passing an empty string to contains, because I do not want the unfiltered list to depend on how Realm treats an empty search value or a speaker without a name. A speaker whose name is null still appears when nothing is typed and drops out once there is a word to match.

Case folding has a limit I should accept knowingly. As far as I know, Realm's insensitive comparison covers Latin letters only, so a name in another script probably has to be typed in its stored case. Accents are not folded either. Doing better would require a normalised name stored beside the real one, which changes the stored schema, and that is far too much for this screen.

For the control I use the SearchView from the support library the screen already draws on, created in onCreateOptionsMenu with the action bar's themed context so that its icon and text follow the bar. Building it in code keeps the whole feature in the activity. The hint and the menu title can use the platform's own android.R.string.search_go, which is already translated. The item is always shown as an action, because in an overflow menu the field itself would not be available. The home branch of onOptionsItemSelected is not affected.

Every text change arrives in onQueryTextChange, including the one caused by the clear button, so clearing needs no handling of its own: the text becomes empty and everyone returns. After each change I also scroll to the top. Otherwise somebody far down the list who types a letter could land in the middle of the matches. Pressing the search key on the keyboard has nothing left to compute, so it only clears focus to put the keyboard away.

Rotation recreates the activity, so the text goes into the saved instance state and is read back in onCreate before the first onSpeakersSaved call. That order matters, because the first list drawn is then already narrowed and there is no flash of the full one. When the menu is built, a non-empty text is put back into the field, the field is opened, and focus is cleared so that the keyboard does not cover the results. The listener is attached after that, so restoring the text does not trigger another query or a jump to the top.

Running the query on each keystroke happens on the main thread, but onSpeakersSaved already does the same synchronous query there today, and one event's speakers are probably a modest number of rows. A delay between typing and filtering would add timing and cancellation to a screen that likely does not need it, so I leave it out.

Two comments become false with the split and have to follow it. The one in onSpeakersResponse says the event id query in onSpeakersSaved finds the stamped speakers, and the one in onDestroy names onSpeakersSaved as a user of the Realm. Both should point at showSpeakers. The class description also deserves a sentence on searching, since it presents the screen as a plain list.

Tests should pin down the behaviour around the query. With the three names above, "ANN" gives Dr Anna and Hanna, "anna dr" gives Dr Anna only, and blank text gives all three in order. A speaker of another event with a matching name must never appear. Calling onSpeakersSaved while a text is set must keep the list narrowed and stop the spinner, whereas changing the text while the spinner is on must leave it on. Recreating the activity with "ann" in the field should bring back both the text and the two rows.

@@ -13,7 +13,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import events.linkry.adapters.recyclerview.event.subadapters.SpeakersAdapter;
@@ -25,7 +27,9 @@
 import events.linkry.model.event.speakers.SpeakersResponse;
 import events.linkry.studio.R;
 
+import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.Sort;
 
 import java.util.ArrayList;
@@ -33,7 +37,8 @@
 
 /**
  * Plain list of the current event's speakers: the stored ones first, then the server's, which are
- * stored and shown again. Pull to refresh fetches them again.
+ * stored and shown again. Pull to refresh fetches them again. The search field in the app bar
+ * narrows the list by name.
  */
 public class EventSpeakersActivity extends AppCompatActivity {
 
@@ -42,6 +47,11 @@
 
     private Realm realm;
     private SpeakersAdapter adapter;
+
+    private static final String STATE_SEARCH_TEXT = "searchText";
+
+    // What the search field holds; empty while nobody searches. Never null.
+    private String searchText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +69,48 @@
         speakersList.setLayoutManager(new LinearLayoutManager(this));
         speakersList.setAdapter(adapter);
         speakersSwipe.setOnRefreshListener(SpeakersRefreshListener.create(this));
+        if (savedInstanceState != null) {
+            // Read before the first draw, so that the list starts out narrowed.
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
 
         onSpeakersSaved();
         refreshSpeakers();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built with the bar's context, so that the field takes the colours of the bar.
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!searchText.isEmpty()) {
+            // Opened again with the kept text. Clearing the focus keeps the keyboard down.
+            searchView.setQuery(searchText, false);
+            searchView.setIconified(false);
+            searchView.clearFocus();
+        }
+        // Set after the kept text, which the list already shows.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is narrowed already, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Not onSpeakersSaved, which would stop the spinner of a running refresh.
+                searchText = newText;
+                showSpeakers();
+                speakersList.scrollToPosition(0);
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     @Override
@@ -74,16 +123,30 @@
     }
 
     /**
-     * Shows the stored speakers of the event, by name.
+     * Ends a load: stops the spinner and shows the stored speakers.
      */
     final void onSpeakersSaved() {
         // Every successful load ends here, so this is where the spinner stops.
         speakersSwipe.setRefreshing(false);
+        showSpeakers();
+    }
+
+    /**
+     * Shows the stored speakers of the event, by name, narrowed to those matching the search text.
+     */
+    private void showSpeakers() {
         // Filtered by the current event id, which onSpeakersResponse stamps on each speaker, and
         // sorted by name A to Z.
-        adapter.setSpeakers(realm.where(Speakers.class)
-                .equalTo("eventId", SettingsPrefs.getCurrentEventId())
-                .findAllSorted("name", Sort.ASCENDING));
+        RealmQuery<Speakers> query = realm.where(Speakers.class)
+                .equalTo("eventId", SettingsPrefs.getCurrentEventId());
+        // Every word has to occur in the name, in any order. Blank text gives no words, and so
+        // the whole list.
+        for (String word : searchText.split("\\s+")) {
+            if (!word.isEmpty()) {
+                query.contains("name", word, Case.INSENSITIVE);
+            }
+        }
+        adapter.setSpeakers(query.findAllSorted("name", Sort.ASCENDING));
     }
 
     final void refreshSpeakers() {
@@ -105,7 +168,7 @@
             if (category.getData() != null) {
                 for (Speakers speaker : category.getData()) {
                     // Stamped with the current event, so the equalTo("eventId") query in
-                    // onSpeakersSaved finds them.
+                    // showSpeakers finds them.
                     speaker.setEventId(SettingsPrefs.getCurrentEventId());
                     speakers.add(speaker);
                 }
@@ -124,9 +187,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes the Realm that onSpeakersSaved and the async transaction use.
+        // Closes the Realm that showSpeakers and the async transaction use.
         realm.close();
     }
 }
